Some drawer screens need a login. When a logged-out user picks one of them, the login screen opens, but after logging in the user lands back on the main screen and the choice is forgotten. They have to open the drawer and pick the same item a second time.

Please make the chosen screen open by itself once the user comes back logged in. If they leave the login screen without logging in, nothing should open, then or after a later login. The choice should also survive the main screen being recreated in the meantime.

The gap is in `navigationWithLogin`. It calls `checkLogin()` and navigates only when that returns true. The function's comment says that these screens open the login screen first when logged out, so the false case is where the user is sent to log in. Nothing happens with `path` in that case: the parameter goes out of scope and the activity keeps no trace of what was asked for.

The return from login already has a natural hook. `onResume` asks `isLogin()` and either calls `viewModel.getCoinInfo()` or clears `headerBinding.data`. So the activity already learns, at the right moment, whether the user came back logged in. What it lacks is a memory of the screen that was picked, and that is all I need to add.

I will keep that memory in a nullable `pendingPath` property. `navigationWithLogin` sets it when `checkLogin()` returns false, and `onResume` uses it up. In the logged-in branch a small helper, `openPendingScreen`, navigates to the path if there is one. In the logged-out branch the property is set back to null, because being resumed while logged out means that the user gave up on the login.

Another way would be to hand the target path to the login screen and let it forward the user. That would mean changing `checkLogin`, which other screens probably use too, and the login screen itself. An activity result contract would also reach into the login screen. The resume check needs neither, and it relies on the same flag that already decides what the header shows.

Take `path` as "/collect/CollectActivity" for a logged-out user. Under the present lines `checkLogin()` returns false, the function ends, and the later `onResume` with `isLogin()` true only requests the coin info. Under the new lines `pendingPath` holds "/collect/CollectActivity" while the login screen is open. The same `onResume` requests the coin info and then opens that path. If the user backs out instead, `isLogin()` is false, the header is cleared as before, and `pendingPath` becomes null, so a login made later from elsewhere opens nothing unexpected.

The order inside `openPendingScreen` matters. The main activity is resumed again when the opened screen closes, still logged in, so a path that was still stored would open the same screen over and over and trap the user. I therefore copy the path to a local, set the property to null, and only then navigate. I also navigate directly there instead of going back through `navigationWithLogin`. If `checkLogin()` and `isLogin()` ever disagreed, going through the check again could send the user back to the login screen on every resume.

The activity can be destroyed while the login screen is in front of it, for example when the system reclaims the process. A plain property would be lost then, and the user would be back to picking the item twice. I save the path in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState` and has an empty body today. `initData` is probably called from the base class's `onCreate`, which comes before `onResume`, so the restored value is in place when it is needed. That call order still has to be checked in `BaseActivity`. On a first start the bundle is null, and the safe call leaves `pendingPath` null.

If the user manages to tap two such items before the login screen appears, the second path overwrites the first. Opening only the latest choice seems right to me, and a queue would be more than this needs. When the user is already logged in, `navigationWithLogin` navigates immediately, as it does now, and never touches `pendingPath`. Storing the path on the activity instead of in the shared MMKV store is deliberate as well: a half-finished choice should not outlive the task and come back days later.

The coin info request stays ahead of the navigation in `onResume`. The header then starts loading on return from login even though another screen is about to cover it. The main screen is resumed once more after that screen closes and makes the request again, which is what every logged-in return to it does already.

`MainScreenTest` has a `mainScreen()` helper that returns a `MainActivity`, so it looks like a suitable home for the tests. They should pin down that a path picked while logged out opens exactly once after a resume with the login flag set, and that a second resume opens nothing. They should also show that a resume while logged out drops the choice, even if a logged-in resume follows. A last case should recreate the activity from its saved state between the tap and the login, and expect the picked screen to open all the same.

@@ -3,7 +3,8 @@
  * the user's coin info, and a toolbar menu with search. MainViewModel feeds the header on each
  * resume while logged in, and AccountViewModel's logout result clears it. Drawer items open other
  * screens by route path, some only after a login check, or show the about dialog, switch night
- * mode or log out. The header binding is created lazily from the header view the NavigationView
+ * mode or log out. A screen picked while logged out is remembered and opens when the user comes
+ * back logged in. The header binding is created lazily from the header view the NavigationView
  * has already inflated.
  */
 package com.rallabex.android.ui.main
@@ -44,6 +45,19 @@
 
     private val accountViewModel by lazy { ViewModelProvider(this)[AccountViewModel::class.java] }
 
+    companion object {
+        /**
+         * Saved state key of [pendingPath].
+         */
+        private const val STATE_PENDING_PATH = "pendingPath"
+    }
+
+    /**
+     * Route path of the screen picked while logged out. It waits for the user to come back from
+     * the login screen, and is null when nothing is waiting.
+     */
+    private var pendingPath: String? = null
+
     /**
      * The NavigationView inflates its header itself, so the header is bound afterwards.
      */
@@ -61,6 +75,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The activity may have been destroyed while the login screen was in front of it.
+        pendingPath = savedInstanceState?.getString(STATE_PENDING_PATH)
     }
 
     override fun initView() {
@@ -143,9 +159,28 @@
         // login cookie.
         if (isLogin()) {
             viewModel.getCoinInfo()
+            openPendingScreen()
         } else {
             headerBinding.data = null
-        }
+            // The user came back without logging in, so a later login must not open the screen.
+            pendingPath = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
+    /**
+     * Opens the screen that was waiting for the login, if there is one.
+     */
+    private fun openPendingScreen() {
+        val path = pendingPath ?: return
+        // Cleared before navigating, so the resume after that screen closes does not open it
+        // again.
+        pendingPath = null
+        ARouter.getInstance().build(path).navigation()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -178,10 +213,16 @@
     }
 
     /**
-     * Screens whose API needs the login cookie open the login screen first when logged out.
+     * Screens whose API needs the login cookie open the login screen first when logged out. The
+     * path is kept meanwhile, and onResume opens it once the user is logged in.
      */
     private fun navigationWithLogin(path: String) {
-        if (checkLogin()) ARouter.getInstance().build(path).navigation()
+        if (checkLogin()) {
+            ARouter.getInstance().build(path).navigation()
+        } else {
+            // A newer choice replaces an older one that is still waiting.
+            pendingPath = path
+        }
     }
 
     /**
